The about screen shows the app version as "V" followed by the version name, but the text cannot be copied. Anyone filing a bug report or talking to support has to retype it by hand, and a mistyped version makes reports harder to match to a build.

A long press on the version line should copy exactly the text shown to the clipboard. A short on-screen confirmation should say what was copied. The existing update button, back arrow and version display must behave as they do today.

Today onViewCreated builds the version line by starting a StringBuilder with "V" and appending versionName from the package manager. It passes the result straight into versionView.setText and keeps no other reference to it. The only interactive pieces it wires up are the update button, which gets a FragmentClickListener with code 0, and the back arrow found by R.id.ib_back_app, which calls onBackPressed. The version TextView gets no listener at all. The string the user reads is never available as a value anyone can act on, so the only way to report it is to read it off the screen and type it.

The need is small and belongs to this screen. The about page exists mainly to tell the user which build they are running. Letting them take that string with them is the natural next step. A long press fits because a tap on the version text has no meaning now, and a long press is the usual gesture for copying a piece of text. Nothing has to move on screen, and the update button and back arrow keep their single-tap handlers unchanged.

I considered making the TextView selectable with setTextIsSelectable instead. That gives a selection handle and the system's own copy menu. But the user then has to drag handles over a short string, and the version could easily be copied partially. A dedicated long-press handler copies the whole shown string in one step. I also considered adding a separate copy button to the layout. That would mean touching fragment_about, and createBinding would need to check one more required view. It is more change than the feature needs.

I keep the built string in a local, versionText, instead of calling toString on the builder again. Both setText and the clipboard then get exactly the same value, and the lambda can capture it because it is effectively final. The listener delegates to a new private method, copyVersion. That keeps onViewCreated readable and gives the copy logic one place to live. The method asks requireActivity for CLIPBOARD_SERVICE, puts a plain-text ClipData on the clipboard and shows a short Toast. requireActivity is already how this fragment reaches its context, and a long press can only arrive while the view is attached, so it is safe there.

The clip needs a label. I add a private constant, VERSION_CLIP_LABEL, next to DEFAULT_STATE rather than inlining the literal. It is private, so no other file can come to depend on it, and DEFAULT_STATE and the public binding field stay as they are. FragmentClickListener casts the fragment to AboutFragment, and ControlActivity and the screen test only construct it or refer to the class, so none of them are affected by the new members.

For edge cases, getSystemService can return null for the clipboard in unusual environments. In that case copyVersion returns false, so the long press is reported as not handled and nothing else happens. When the package lookup fails, the existing catch sets versionName to "", the screen shows just "V", and the copy will faithfully put "V" on the clipboard. That matches what the user sees. I deliberately do not change how the text is built, including the case of a null versionName, because this task is only about copying what is displayed.

The header comment currently says onViewCreated attaches handlers to the update button and the back arrow. That would become incomplete, so I extend it to mention the long press on the version line. The Toast text is a plain concatenation, "Copied " plus the version. That follows the file's existing habit of hardcoded display text, which the SetTextI18n suppression already acknowledges.

For example, with versionName "1.4.2", the screen shows "V1.4.2" both today and afterwards. A long press today does nothing, because the TextView has no long-click listener. Afterwards the clipboard holds "V1.4.2" under the label from VERSION_CLIP_LABEL, a short toast reads "Copied V1.4.2", and the handler returns true. With a NameNotFoundException, the screen shows "V" and a long press copies "V" and toasts "Copied V".

A test should check three things. After onViewCreated, a long press on tv_version leaves the clipboard's primary clip text equal to the TextView's current text. The listener returns true when a clipboard is present. A normal click on bt_update still reaches FragmentClickListener with code 0, so the new listener interferes with nothing. Robolectric's shadow clipboard would probably make the first check straightforward, though that still has to be checked against the project's test setup.

@@ -2,18 +2,22 @@
  * Builds and fills the about screen. createBinding inflates fragment_about and confirms that each
  * required child view exists, throwing with the resource name of the first one missing.
  * onViewCreated then shows the app version prefixed with V and attaches handlers to the update
- * button and the back arrow. onViewCreated reads viewBinding, so it relies on that binding having
+ * button and the back arrow; a long press on the version line copies the shown text to the
+ * clipboard. onViewCreated reads viewBinding, so it relies on that binding having
  * been created first.
  */
 package app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +31,10 @@
 
 public class AboutFragment extends BaseFragment {
     public static final int DEFAULT_STATE;
+    /**
+     * Label given to the clipboard entry when the version line is copied.
+     */
+    private static final String VERSION_CLIP_LABEL = "app version";
     /**
      * Set in onViewCreated from viewBinding; it stays null until then.
      */
@@ -53,11 +61,29 @@
             e.printStackTrace();
             versionName = "";
         }
-        versionView.setText(builder.append(versionName).toString());
+        String versionText = builder.append(versionName).toString();
+        versionView.setText(versionText);
+        // A long press on the version copies exactly the shown text, e.g. for a bug report.
+        versionView.setOnLongClickListener(v -> copyVersion(versionText));
         // Clicks on the update button go to FragmentClickListener with this fragment and code 0.
         binding.btUpdate.setOnClickListener(new FragmentClickListener(this, 0));
         // The back arrow returns to the settings page.
         viewBinding.getRoot().findViewById(R.id.ib_back_app).setOnClickListener(v -> requireActivity().onBackPressed());
+    }
+
+    /**
+     * Puts the shown version text on the clipboard and confirms it with a short toast. Returns
+     * whether the long press was handled, which is false only when no clipboard is available.
+     */
+    private boolean copyVersion(String versionText) {
+        Context context = requireActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(context, "Copied ".concat(versionText), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
